A title the viewer has paused starts playing again by itself as soon as the player screen returns to the foreground, and also when it enters or leaves picture-in-picture. Someone who pauses, goes to another screen and comes back has lost their place in the pause. Playback should pick up on return only if it was running when the system interrupted it, and a viewer's own pause should hold until they press play. Playback interrupted by leaving the screen or by the power key should still resume, and launching the player with a new intent should still start playback.

The activity treats every return as a request to play. onPause pauses the player without looking at what it was doing, and onResume calls play() without asking why it was paused. The picture-in-picture callback does the same: 200 ms after each mode change, in either direction, it calls play(). Nothing in these places separates a pause the viewer chose from one the activity made on its way out, so the viewer's choice is lost.

Take a viewer who pauses and then goes to another screen. On the way out playWhenReady is already false, and pause() leaves it false. On the way back onResume calls play(), playWhenReady becomes true, and the film runs. With the new behaviour onPause sees false, records nothing, and onResume leaves the player alone, so playWhenReady is still false. If the film was running, playWhenReady is true on the way out, the activity records that it owes a resume, and onResume pays it, which is the outcome today as well.

The fact worth keeping is therefore small: did the activity itself interrupt playback that was wanted? I keep it as one boolean next to the player reference. It is set when the activity suspends playback and cleared when it resumes it. Reading playWhenReady rather than isPlaying matters here, because a stream that is merely buffering has isPlaying false while the viewer still wants it to play. Leaving during a rebuffer should not turn into a permanent pause.

I prefer a marker that is used up over one that simply stores the last value of playWhenReady. Picture-in-picture shows why. Entering it goes through onPause, which suspends, and the delayed callback then resumes and clears the marker. If the viewer pauses inside the small window and expands it, the mode callback and onResume both find nothing owed, in whichever order they arrive, and the pause holds. A stored value would still say true from the moment of entry and restart the film. If playback was running in the window, it just keeps running.

The power key needs the same treatment, because it clears playWhenReady before the screen goes off. If only onPause did the recording, it would find false after a power press and conclude that the viewer had paused, and playback that resumes today would stay stopped. So the key handler goes through the same suspend step as onPause. The second call, from onPause, sees playWhenReady false and must not erase what the first one recorded, which is why suspending only ever sets the marker and never resets it.

That leaves one way for the marker to go stale. Suppose the power key event arrives but the activity is never paused, the viewer presses play, later pauses by hand, and then leaves. The old marker would bring the film back on return. onPlayWhenReadyChanged already receives every such change and only defers to the base, so it is the natural place to drop the marker whenever playWhenReady turns true. The activity's own resume also passes through there, harmlessly, since the marker is cleared before play() is called.

A new intent is a different matter. It asks for something to be watched, and the onResume that follows it starts the player today even if the previous title was paused. With the marker alone, a paused title replaced by another one could leave the new one paused too. I mark a resume as owed at the top of onNewIntent, before the ids are compared, so relaunching the same content also starts playback, just as it does now.

The player reference can still be null when onPause runs. Today, if the reference has arrived by the time onResume runs, play() reaches it. I keep that by treating an unknown player as one that was meant to play: only an explicit false counts as a viewer's pause. If the reference is still null on return, the safe call does nothing, as it does now.

One consequence deserves a mention. playWhenReady can also be turned off by something other than the viewer, for example a permanent loss of audio focus while the screen is in front. Such a stop is now kept across a later trip away, whereas today it is overridden. I think that is right, because the activity did not cause it and should not undo it.

A test with a fake player should pin down the sequences rather than single calls: paused, then onPause and onResume, leaves playWhenReady false; playing, through the same pair, ends true; a power key followed by both ends true; a pause made in picture-in-picture survives expansion; and a new intent over a paused title ends true. The 200 ms wait has to be driven by a controlled clock, and the controller should be hidden after it whether or not playback resumes.

@@ -162,6 +162,12 @@
     private var player: Player? = null
 
     /**
+     * True while a pause made by the activity itself still has to be undone. A pause chosen by
+     * the viewer never sets it, so such a pause outlasts leaving and re-entering the screen.
+     */
+    private var resumeAfterSuspension: Boolean = false
+
+    /**
      * Looked up on each call; returns null while no view with that id is attached.
      */
     private fun getPlayerView(): PlayerView? = findViewById(R.id.exoview)
@@ -320,6 +326,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A launch asks for playback, so the onResume that follows starts the player even if the
+        // viewer had paused it before.
+        resumeAfterSuspension = true
         val catalogId = intent.extras?.getString(ARG_CATALOG_ID)
         val isFreeMode = intent.extras?.getString(ARG_FREE_MODE)
         parameterPosition = intent.extras?.getLong(ARG_VIDEO_POSITION, 0L)
@@ -506,28 +515,50 @@
     }
 
     /**
-     * Forwards the lifecycle to PlayerView and pauses the player; onResume mirrors this and
-     * resumes playback.
+     * Pauses on behalf of the system and notes that playback has to be resumed later. A player
+     * that is already paused leaves the note as it is, so a power key press followed by onPause
+     * still resumes. An unknown player counts as one that was meant to play.
+     */
+    private fun suspendPlayback() {
+        if (player?.playWhenReady != false) {
+            resumeAfterSuspension = true
+        }
+        player?.pause()
+    }
+
+    /**
+     * Undoes suspendPlayback once. It does nothing when the viewer had paused the player.
+     */
+    private fun resumeSuspendedPlayback() {
+        if (resumeAfterSuspension) {
+            resumeAfterSuspension = false
+            player?.play()
+        }
+    }
+
+    /**
+     * Forwards the lifecycle to PlayerView and suspends playback; onResume mirrors this and
+     * resumes playback unless the viewer had paused it.
      */
     override fun onPause() {
         super.onPause()
         getPlayerView()?.onPause()
-        player?.pause()
+        suspendPlayback()
     }
 
     override fun onResume() {
         super.onResume()
         getPlayerView()?.onResume()
-        player?.play()
-    }
-
-    /**
-     * The power key clears playWhenReady so playback does not go on with the screen off; the event
-     * still goes to super.
+        resumeSuspendedPlayback()
+    }
+
+    /**
+     * The power key suspends playback so it does not go on with the screen off; the event still
+     * goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_POWER) {
-            this.player?.playWhenReady = false
+            suspendPlayback()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -602,12 +633,17 @@
         reason: Int
     ) {
         super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
+        // Once playback is wanted again, an earlier suspension is settled and must not override a
+        // later pause by the viewer.
+        if (playWhenReady) {
+            resumeAfterSuspension = false
+        }
     }
 
     /**
      * Records the mode first so that onStop and onEndOfStreaming see it. On both entering and
-     * leaving picture-in-picture, playback is resumed and the controller hidden after a short
-     * wait, undoing a pause that onPause may have made.
+     * leaving picture-in-picture, the controller is hidden after a short wait and a pause that
+     * onPause may have made is undone; a pause made by the viewer is kept.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -617,13 +653,13 @@
         isInPipMode =
             isInPictureInPictureMode
 
-        // After 200 ms, resume playback and hide the controller on the main thread
+        // After 200 ms, resume suspended playback and hide the controller on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             // Only the wait runs on IO. The player and view calls must run on the main thread,
             // hence withContext(Main).
             delay(200)
             withContext(Dispatchers.Main) {
-                player?.play()
+                resumeSuspendedPlayback()
                 getPlayerView()?.hideController()
             }
         }
